Compressed JSON can be unpacked to text today, but only as the single compact line it was stored in. For a real transaction that line is long and nested, which makes logs and monitoring views hard to read. Callers should be able to ask for an indented, readable form of the unpacked JSON. The existing call must keep returning the stored text unchanged.

Today fromZipToJson decompresses the bytes, gunzipping them or falling back to a plain unzip. It turns them into a string with the platform default charset, logs it at debug level and returns it as is. What comes back is whatever fromObject2JsonZip stored, and that side always calls object2JSON with prettyPrint false. So the text is one compact line. The sample in json2Object's comment shows what that means: nested objects such as transaktion, mediumKennung, zeitBasis and statischerProdTeil all run together. Anyone who wants to show such a stored request or response to a person has no single call to get it as formatted JSON through this class.

The class already has what it needs. object2JSON accepts a prettyPrint flag, and json2Object turns JSON text back into an object with the same CalendarTransformer that object2JSON writes with. Reading the unpacked text and writing it again with prettyPrint true gives indented output without a second JSON library or a hand-written reindenter. I will add an overload of fromZipToJson that takes a boolean prettyPrint. The existing one-argument method delegates with false, so callers keep getting the stored text byte for byte. When the flag is false the new method returns the decompressed string directly. It does not round-trip it, so nothing about the stored text can change on that path. Re-indenting with string manipulation would avoid the round trip, but it would duplicate what flexjson already does and break on quoted braces.

Pretty printing goes through deserialization, so the output is a re-serialization rather than the original characters. flexjson probably writes bean properties in its own order, and a "class" hint that was present comes back as well. That is acceptable for a display form, and the javadoc should say the text is rewritten. An empty or blank unpacked payload should not reach the deserializer, which probably rejects it. So blank text is returned unchanged even when pretty printing is asked for. A payload of "null" deserializes to null and serializes back as null, which is harmless. The existing unused type parameter on the one-argument method stays, so current call sites compile as before. The new method needs no type parameter because it returns a String. The file header says the compressed form is unpacked "into JSON text", and I will extend it to mention the optional indented form.

Take the stored payload shown in the comment as an example. Today fromZipToJson returns {"transaktion":{"transTypCode":2,"transArt":2,... on one line, and fromZipToJson(bytes, false) returns exactly that string too. With true the same bytes come back as a multi-line document. There transaktion, mediumKennung and the other members each open their own indented block. Calendar fields like erstelldatumSPT still appear as millisecond numbers, because both directions use CalendarTransformer.

A test should pin down three things. The one-argument call and the false variant return identical strings for the same zip. The pretty variant contains line breaks but deserializes to an object equal in class to the original. Blank content is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns transaction objects into JSON and back with flexjson, writing Calendar values as epoch
  * milliseconds. It also handles the compressed form: JSON gzip-compressed into bytes, and unpacked
- * again into JSON text, an object, or XML through JAXBUtil. Conversions between bytes and strings
+ * again into JSON text (as stored or indented for reading), an object, or XML through JAXBUtil.
+ * Conversions between bytes and strings
  * use the platform default charset in both directions.
  */
 package de.lorberex.pvlight.share.util;
@@ -66,10 +67,24 @@
     }
 
     public static <T extends ITPBase> String fromZipToJson(byte[] zipedJson) throws IOException {
+        return fromZipToJson(zipedJson, false);
+    }
+
+    /**
+     * Unpacks the compressed JSON. Without prettyPrint the text is returned exactly as it was
+     * stored. With prettyPrint it is read into an object and written again with indentation, so
+     * the result is easier to read but is a rewritten form of the stored text. Blank content is
+     * returned unchanged in both cases.
+     */
+    public static String fromZipToJson(byte[] zipedJson, boolean prettyPrint) throws IOException {
         byte[] unzip = unzip(zipedJson);
         String json = new String(unzip);
         LOG.debug(json);
-        return json;
+        if (!prettyPrint || json.trim().isEmpty()) {
+            return json;
+        }
+        final Object object = json2Object(json);
+        return object2JSON(object, true);
     }
 
     public static <T extends ITPBase> T fromZipToObject(byte[] zipedJson) throws IOException {
